If the vehicle screen is paused while a lookup is still waiting for its reply, the lookup does not survive. A reply that comes during the pause has nowhere to go, so the user returns to a progress indicator that never ends. If the route reply comes after the return instead, it is handled although the matched vehicle has already been cleared, and the history screen can open without one.

An interrupted lookup should carry on by itself when the user returns, for the same plate and target screen, and finish with a freshly matched vehicle. A reply that the current step is not waiting for should be ignored and leave the progress indicator alone.

The lookup is asynchronous, and the activity listens for answers only between onResume and onPause. BusProvider.registrar is called in the first and BusProvider.desRegistrar in the second, and the existing comment ties the @Retorno methods to that registration. Nothing in those two methods asks whether a request is still outstanding, so a pause in the middle of a lookup is treated exactly like a pause with nothing going on.

That gives two failures, depending on when the reply lands. If it lands while the activity is paused, no registered method receives it, and the bus probably just drops it. The progress view is hidden at the top of retornoLocalizacao and retornoDadosVeiculo, so when neither runs it stays up. Switching to another app for a moment is enough to get there.

The second failure is quieter. onResume sets the matched vehicle to null, which is right when returning from a child screen but wrong when a route request is still in flight. The route reply then arrives at a registered activity, and retornoDadosVeiculo accepts it without asking whether a match still exists. The history screen is handed a DTO with the reports but no selected vehicle. Whether that screen reads the vehicle still has to be checked, but it should not have to cope with the gap.

Take plate "ABC1D23" with target "HISTORICO", paused while the vehicle list is being fetched, with the reply posted during the pause. Under the present lines onResume clears the match, registers and stops there, so the progress view stays and no further reply is due. Under the new lines etapaConsulta is still LISTA_VEICULOS on return, so onResume calls obterListaVeiculosBinsat("ABC1D23", "HISTORICO") and the lookup runs to its end.

Now take the same plate paused during the route request, with the reply arriving just after the return. Today the match is null by then and the reply is processed anyway. With the new lines the step is TRAJETO on return, the lookup starts over from the list and the step becomes LISTA_VEICULOS. The late route reply fails the check in retornoDadosVeiculo and is ignored, the list reply produces a new match, and the route is requested again for that vehicle.

What the activity lacks is a record of what it is waiting for. telaDestino says where the lookup should end, not whether one is running or how far it has got. A plain boolean would cover the first failure, but it could not tell a late list reply from the route reply that is actually expected. A small private enum with three values says precisely that, and each reply method can test for its own step.

I considered registering in onCreate and unregistering on destruction, so that replies would be received while paused. That would let this activity open a screen while the user is elsewhere, and it would probably keep it listening while a child screen uses the same bus. Hiding the progress view on return and making the user tap again is simpler, but then an old route reply for one plate could arrive while a lookup for another is waiting. Repeating the lookup for the same plate and screen avoids that, because a late reply which does get accepted still concerns the same vehicle.

Repeating only the route request would save one call, but it would mean keeping the match across the pause. A pause can last seconds or hours, and the comment in onResume is explicit that a stale match must not be reused. Starting from the list keeps that rule intact and costs one more request in a rare case.

The order of the assignments matters. The step is recorded immediately before the repository call, in case a failure is answered synchronously. In the reply methods it goes back to NENHUMA before the reply is handled, because handling a list reply may go straight on to request the route, which records TRAJETO. Resetting it afterwards would wipe that out. It also means that by the time a child screen opens nothing is waiting, so coming back from it does not start a lookup again.

An unexpected reply now returns before esconderProgress. That is deliberate: if the activity is waiting for the list, a leftover route reply must not make the screen look idle. When nothing is waiting, the progress view has already been hidden by the reply that ended the lookup. The comment on retornoLocalizacao claims the view is hidden on every path, so it has to be corrected, and the one on retornoDadosVeiculo needs the same condition spelled out.

A reply that carries a non-null mensagem still ends the lookup without an alert, as the comments describe, and it counts as the awaited reply. One limit remains: an old failure arriving after the lookup has been repeated can end that repeated lookup early, since the event gives me nothing I know of to tell the two requests apart. The user is then back at an idle list and can tap again. The two buttons on each vehicle row call obterListaVeiculosBinsat with "LOCALIZACAO" or "HISTORICO", and its signature and meaning stay as they are.

Tests should pin down the sequence rather than the enum. Pausing during the list step and resuming should produce one new list request with the same plate. Pausing during the route step should produce a list request, ignore the old route reply, and reach the history screen with a non-null selected vehicle. Resuming after a finished lookup should send nothing, and a second list reply during the route step should leave the progress view showing.

@@ -56,9 +56,25 @@
 
     /**
      * Target screen kept between the request and its reply; "LOCALIZACAO" opens the location
-     * screen, and any other value fetches the route history instead.
+     * screen, and any other value fetches the route history instead. It is read again when an
+     * interrupted lookup is resumed.
      */
     private String telaDestino;
+
+    /**
+     * Steps of a lookup that wait for a reply; NENHUMA means that no reply is expected.
+     */
+    private enum EtapaConsulta {
+        NENHUMA,
+        LISTA_VEICULOS,
+        TRAJETO
+    }
+
+    /**
+     * Step whose reply is awaited. It is set right before each request and goes back to NENHUMA
+     * when the matching reply arrives, so a pause in between leaves it set.
+     */
+    private EtapaConsulta etapaConsulta = EtapaConsulta.NENHUMA;
 
     /**
      * Read from the "classeRastreamentoBinSatDTO" intent extra; it stays null when the intent
@@ -116,12 +132,27 @@
         // Pairs with desRegistrar in onPause; the @Retorno reply methods are tied to this
         // registration.
         BusProvider.registrar(this);
+        // Comes after the registration, so the replies of the new requests can be received.
+        retomarConsultaInterrompida();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // etapaConsulta is left as it is: a reply posted from here on may be lost, and onResume
+        // needs to know that a lookup was still waiting.
         BusProvider.desRegistrar();
+    }
+
+    /**
+     * Repeats a lookup that was still waiting for a reply when the activity was paused, with the
+     * same plate and target screen. It always starts from the vehicle list, even when the route
+     * was the awaited step, because onResume has just cleared the matched vehicle.
+     */
+    private void retomarConsultaInterrompida() {
+        if (etapaConsulta != EtapaConsulta.NENHUMA) {
+            obterListaVeiculosBinsat(classeRastreamentoBinSatDTO.getPlacaSelecionada(), telaDestino);
+        }
     }
 
     @Override
@@ -176,6 +207,8 @@
             // The row limit is sent as the string "500", like every other parameter in this map.
             parameters.put("limite", "500");
 
+            // Set before the request, so even an immediate reply finds the step it belongs to.
+            etapaConsulta = EtapaConsulta.LISTA_VEICULOS;
             repositorioBinSat.listaVeiculosBinSat(parameters);
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,14 +216,22 @@
     }
 
     /**
-     * Hides the progress view before anything else, so it is hidden on every path. A non-null
-     * mensagem ends the call with no alert. If quantidadeTotal is above zero and logado is true,
-     * the "lista" array is parsed and the plate is matched. If quantidadeTotal is 0, an alert is
-     * shown. If logado is false, nothing happens. Example: quantidadeTotal 3 and logado true give
-     * a three-item list, which validarPlaca then scans.
+     * Ignores a reply that arrives while the vehicle list is not the awaited step, leaving the
+     * progress view untouched. An awaited reply hides the progress view before it is read, so it
+     * is hidden whatever the reply holds. A non-null mensagem ends the call with no alert. If
+     * quantidadeTotal is above zero and logado is true, the "lista" array is parsed and the plate
+     * is matched. If quantidadeTotal is 0, an alert is shown. If logado is false, nothing happens.
+     * Example: quantidadeTotal 3 and logado true give a three-item list, which validarPlaca then
+     * scans.
      */
     @Retorno
     public void retornoLocalizacao(EventoVeiculos eventoVeiculos) {
+        if (etapaConsulta != EtapaConsulta.LISTA_VEICULOS) {
+            return;
+        }
+        // Reset before the reply is handled, since handling it may start the route step.
+        etapaConsulta = EtapaConsulta.NENHUMA;
+
         esconderProgress(binding.progressPrincipalBinSat.getId());
 
         try {
@@ -284,6 +325,8 @@
             parameters.put("veiculoId", classeRastreamentoBinSatDTO.getVeiculoBinSatSelecionado().getId());
             parameters.put("token", classeRastreamentoBinSatDTO.getToken());
 
+            // Set before the request, for the same reason as in obterListaVeiculosBinsat.
+            etapaConsulta = EtapaConsulta.TRAJETO;
             repositorioBinSat.obterTrajetoVeiculo(parameters);
         } catch (Exception e) {
             e.printStackTrace();
@@ -294,10 +337,16 @@
      * "relatorio" is parsed as a single ClasseRelatorioBinSat and wrapped in a one-element list,
      * so get(0) is that report. The history screen opens only when the report has at least one
      * position; with zero positions the alert is shown. A non-null mensagem ends the call silently
-     * after the progress view is hidden.
+     * after the progress view is hidden. A reply that arrives while the route is not the awaited
+     * step is ignored, because the matched vehicle it belongs to may already have been cleared.
      */
     @Retorno
     public void retornoDadosVeiculo(EventoTrajeto eventoTrajetos) {
+        if (etapaConsulta != EtapaConsulta.TRAJETO) {
+            return;
+        }
+        etapaConsulta = EtapaConsulta.NENHUMA;
+
         esconderProgress(binding.progressPrincipalBinSat.getId());
 
         try {
